When a search page fails while its results are being processed, the search state still counts that page as loaded. Its videos never arrive, so a retry skips to the following page and leaves a silent hole in the list. Two overlapping requests for the same page also count twice and can show the same videos twice.

The page number, total and video list should always agree. A failed page must leave them as they were, so that a retry asks for the same page. A response that no longer follows the loaded pages must not change them, though its callback still reports success.

The state object that a caller passes in carries three values that only make sense together: page, total and videos. At present they are written at two different moments on two different threads. The map step runs on an IO scheduler and does state.page += 1 as soon as it has the trace id, and when that gives 1 it also writes state.total. The list is only assigned later, in onSuccess on the main thread. Between the two, the state claims a page that it does not hold.

The worst result is a lost page. The increment comes before the loop over result.videos, so anything that throws in that loop throws after the page is already counted. The loop converts each bean and also hands author data such as bean.businessJson to other caches, so one malformed entry is probably enough. The error then goes to onError, which according to the class comment sets blocked, and I see no sign that page is ever put back.

Take a state with page 2 and 40 videos. The call requests page 3, the response arrives, state.page becomes 3, and then a bean throws. The caller is left with page 3 and the same 40 videos. A retry asks for state.page + 1, which is 4, so the list goes from page 2 straight to page 4 and nothing tells the user that page 3 is missing. With the state written only at the end, page is still 2 after the failure and the retry asks for 3.

The first page has its own variant. If it fails in the loop, page is 1, total is already set and videos is still null. The retry asks for page 2, and because page then becomes 2, the total from the failed attempt stays while the list starts from the second page. Under the new order page stays 0 and total keeps whatever it held, so the retry is a real first request and records its own total.

The second weakness is overlap. The page number to request is worked out when searchVideos is called, but the count goes up when a response is processed. Two calls made on a fresh state both ask for page 1, and both responses then add one. With 20 videos per page, the state ends at page 2 with the same 20 videos held twice if the first response is fully delivered before the second is processed, or held once if it is not. Either way the next call asks for page 3 and page 2 is never loaded.

I want one rule for both cases: the IO step only prepares, and the main thread alone changes page, total and videos. So the map step should fill a small holder with the page number it was asked for, the converted videos and, for the first page, the total. onSuccess then adds that holder to the state in one go. If the map step throws, the holder is simply dropped and there is nothing to undo.

The obvious smaller fix is to move the increment below the loop. That closes the plain failure case, but page would still change on the IO thread before videos does on the main thread, and overlapping responses would still count twice. Restoring the old page in onError is worse, since a second request may have moved it in the meantime and the restore would overwrite that. Keeping the writes together removes the need for either.

For overlap I fix the requested number in a local before the request goes out, and on delivery compare it with the state. A page is added only if state.page is exactly one less than its number. In the example above the first response finds page 0, adds 20 videos and sets page to 1. The second also carries number 1, finds page 1 rather than 0, and adds nothing. The state ends at page 1 with 20 videos and the next call asks for page 2.

The same check covers a caller that resets its state while a request is under way. If page 3 is in flight and page goes back to 0 with videos cleared, today the late response becomes the first page: page turns into 1, total is taken from it, and the list begins with the third page's videos. With the check, number 3 does not follow page 0 and the response leaves the count and total alone.

A response that adds nothing still has to end in a callback, because whoever made the call may be waiting for it to clear a loading indicator. The request did succeed, so I keep reporting success with the state as it stands. One detail matters here: today a success always comes with a non-null state.videos, even when the response has no videos. After a reset it could be null at that moment, so the new code assigns a list on every success, if need be an empty one, and callers can go on using it without a check.

I keep building a fresh list rather than appending to the one in the state. The present code already copies the earlier videos into a new ArrayList, and a screen that took state.videos earlier may be showing that very object. Growing it in place would change data under that screen. The copy moves to the main thread, but it copies references only, which is cheap for the sizes a paged list reaches.

Several things should not move. The state is still cached under its tag only on success, before the callback runs. The total still comes from page 1 alone, and I read result.total only for that page, as now, in case later responses leave it out. A state that starts with a preset page still works, because the number is derived from whatever page holds at the call: a preset of 4 requests 5 and ends at 5. The author caches are still filled from the IO step, also for a response that is then not added, since that data is keyed by author and does not depend on paging.

The callers I know of create a SearchState, pass it in and take it back in the callback, and none of that needs to change: the signature, the state's fields and the callback stay as they are. What they can notice is that page no longer runs ahead of videos, that it stays put after a failure, and that a repeated response no longer lengthens the list. The comments that describe page changing on the IO scheduler, and page as a count of pages received, become untrue and have to be reworded.

A test should pin down four things, probably with the RxJava schedulers replaced by immediate ones and the search client stubbed. A failure in the loop on page 3 leaves page at 2 with 40 videos, and the next request is for page 3. A failure on page 1 leaves page at 0 and total untouched. Two responses for page 1 give page 1 with each video once and two success callbacks. A normal run of two pages still gives page 2, both pages' videos in order, and the total from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs paged video searches and keeps their state per search tag. searchVideos requests the page
  * after state.page on an IO thread and turns each returned bean into a VideoDetailInfo through
- * buildVideoInfo. It appends the results to the videos already held. On the main thread it then
- * caches the state under its tag and reports success. The SearchState passed in is changed in
- * place, so callers see page, total, videos and blocked update on that same object.
+ * buildVideoInfo. On the main thread it then caches the state under its tag, appends the results
+ * to the videos already held and reports success. The SearchState passed in is changed in place,
+ * so callers see page, total, videos and blocked update on that same object. page, total and
+ * videos change together, and a page that fails leaves all three as they were.
  */
 package unnamed;
 
@@ -116,6 +117,33 @@
         return info;
     }
 
+    /**
+     * Adds a finished page to the state. It is called on the main thread only, so code running
+     * there never sees page or total without the videos that belong to them.
+     */
+    private static void applyPage(SearchState state, SearchPage page)
+    {
+        // Always a new list: one that a caller took from state.videos earlier does not grow, and
+        // state.videos is never null after a success.
+        List<VideoDetailInfo> videos = new ArrayList<VideoDetailInfo>();
+        if (state.videos != null) {
+            videos.addAll(state.videos);
+        }
+        // A page is added only right after the one before it. The numbers do not match when another
+        // response for the same page came first, or when the caller reset state.page meanwhile.
+        if (state.page == page.number - 1)
+        {
+            // 20 held plus 20 returned gives 40.
+            videos.addAll(page.videos);
+            state.page = page.number;
+            // Later pages leave total as the first page reported it.
+            if (page.number == 1) {
+                state.total = page.total;
+            }
+        }
+        state.videos = videos;
+    }
+
     private SearchVideoManager()
     {
         this.videoList = Collections.synchronizedList(new ArrayList());
@@ -158,28 +186,26 @@
 
     /**
      * Requests page state.page + 1 for state.tag with state.sortType. The map step runs on an IO
-     * scheduler and changes state.page there, and on the first page state.total as well.
-     * state.videos is replaced only on the main thread. The callback may be null.
+     * scheduler and only prepares the page; state.page, state.total and state.videos are changed
+     * on the main thread once the whole page is ready. After a failure the same page is requested
+     * again by the next call. A response that no longer follows the loaded pages adds nothing, but
+     * is still reported as a success. The callback may be null.
      */
     public final void searchVideos(final Context context, final SearchState state, final RequestCallback<SearchState> callback)
     {
-        SearchServiceClient.searchVideos(state.tag, state.page + 1, state.sortType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function()
+        // Fixed here, because state.page may have moved by the time the response arrives.
+        final int requestedPage = state.page + 1;
+        SearchServiceClient.searchVideos(state.tag, requestedPage, state.sortType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function()
         {
             @Override
             public final Object apply(Object response) throws Exception {
                 SearchVideoResult result = (SearchVideoResult)((ApiResponse2)response).data;
                 String traceID = result.traceId;
-                // page advances before the list is built. Reaching 1 marks the first response,
-                // whose total is kept; later pages leave total as the first page reported it.
-                state.page += 1;
-              if (state.page == 1) {
-                  state.total = result.total;
-              }
-              // The new list starts with the earlier pages' videos, so state.videos always holds
-              // everything loaded: 20 held plus 20 returned gives 40.
-              List list = new ArrayList();
-              if (state.videos != null) {
-                  list.addAll(state.videos);
+                // Nothing is written to state on this thread. If a bean below throws, the page is
+                // dropped as a whole and state still describes the pages before it.
+                SearchPage page = new SearchPage(requestedPage);
+              if (page.number == 1) {
+                  page.total = result.total;
               }
               if (result.videos != null)
               {
@@ -202,7 +228,7 @@
                                 info.traceRec = ("explore_" + parts[1] + "|new|" + state.trace);
                             }
                         }
-                        list.add(info);
+                        page.videos.add(info);
                         // Each author's business, creator and SVIP data from the bean go into
                         // their caches, keyed by auid.
                         UserBusinessManager.getInstance().updateBusinessInfo(bean.auid, bean.businessJson);
@@ -211,20 +237,20 @@
                     }
                 }
               }
-                return list;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<VideoDetailInfo>>()
+                return page;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SearchPage>()
         {
             @Override
             public final void onSubscribe(Disposable disposable) {}
 
             @Override
-            public final void onSuccess(List<VideoDetailInfo> videos)
+            public final void onSuccess(SearchPage page)
             {
                 // The state is cached only on success, so getSearchState returns null for a tag
                 // whose searches have never succeeded.
                 SearchVideoManager.this.searchStates.put(state.tag, state);
-                state.videos = videos;
+                applyPage(state, page);
               if (callback != null) {
                   callback.onRequestResult(true, state);
               }
@@ -263,8 +289,24 @@
     }
 
     /**
-     * Mutable paging state for one tag. page counts the pages received, total comes from the first
-     * page, and onError sets blocked.
+     * One converted response on its way from the IO thread to the main thread. total is set only
+     * when number is 1.
+     */
+    private static final class SearchPage
+    {
+        final int number;
+        final List<VideoDetailInfo> videos = new ArrayList<VideoDetailInfo>();
+        int total;
+
+        SearchPage(int number)
+        {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Mutable paging state for one tag. page is the number of the last page added to videos, total
+     * comes from the first page, and onError sets blocked.
      */
     public static final class SearchState
     {
